Looking up a rule term type by name works for Decimal, String and Date, but "Time" gives null even though Time is a fully defined type with its own operations. Code holding only a type name therefore cannot get it. The lookup should find every defined type, still ignoring case and still returning null for unknown or null names. The listing of supported types must keep offering exactly Decimal, String and Date, in that order. Each type's definition should also state where its valid operations come from, instead of relying on a separate mapping from its number.

The class declares four constants, decimalType, stringType, dateType and timeType, with ids 1 to 4. All four are built the same way and all four get their valid operations at construction. The name lookup, ruleTermTypeFactory, does not search those four, though. It takes the iterator from getSupportedTermTypes, and the list behind that iterator is filled by initRuleTermType with decimalType, stringType and dateType only. So Time is a complete type that the name lookup can never return.

The cause is that one list answers two different questions. One is which types are offered as supported, and the other is which types exist under a given name. As long as the lookup borrows the supported list, leaving Time out of the offer also makes its name unknown. The null it returns is the same null that a misspelled name gets, so a caller cannot tell the two apart.

This matters because Time is in real use elsewhere in the program. FilterConditionImpl has a branch comparing a type against timeType, and SystemRuleTerm assigns that constant directly, while AbstractBusinessRuleTerm sets its type from whatever the name lookup returns. A term that knows its type only as the text "Time" ends up with a null type there, although the right constant exists.

The shortest remedy would be to add timeType to the array in initRuleTermType. I reject that because getSupportedTermTypes would then hand out four types instead of three. UserRuleSetImpl passes that iterator straight on, so it probably feeds a choice of types shown to users, and offering Time there would be a separate decision nobody has asked for. The two questions need two lists: one with every declared type for the lookup, and the existing one with its three entries and their order for the listing.

While separating them I also want to deal with the reason the gap is easy to create. Today a type is described in three places: its constant, a case in the switch inside populateValidOperations, and the array in initRuleTermType. The switch links a bare number to a sample term, and a type whose number has no case silently gets the operations of an EmptyTerm. A forgotten case therefore shows up as wrong operations and not as an error.

So I pass the sample term to the constructor as a fourth argument, and each constant names its own sample. Decimal supplies a DecimalTerm of 0.0, String a StringTerm of the empty string, Date a DateTerm with the current date and a zero-offset zone, and Time a TimeTerm of 0. These are the same values the switch uses, so the operations copied into validOperations come from equivalent terms and arrive in the same order, because the copying loop does not change. The compiler now refuses a constant without a sample, which is a better guard than a default branch.

The EmptyTerm fallback goes away together with its import. The constructor is private and only ever receives 1, 2, 3 or 4, so that branch cannot run today and nothing observable is lost with it. An abstract method per type, or a subclass for each, would also do away with the switch, but that is far more machinery than four constants need. Nor do I keep the sample in a field. These objects carry a serialVersionUID, and their instance state is best left exactly as it is, so the sample is read during construction and then dropped.

The lazy initialisation no longer earns its place either. The constants are already created when the class is initialised, so postponing an array of three references to them saves nothing, and the null check sits in the accessor only to support it. I fill both lists directly in their field initialisers. The supported list keeps its name, type and protected access, since other code in the package may read it, and such code now sees a filled list where it could previously have found null.

Initialising eagerly brings one trap, which is textual order. Static fields get their values from top to bottom, so a list placed above the constants and reaching them through the qualified class name would capture nulls. Both lists therefore sit below timeType, and a comment says why they have to stay there. The sample terms are built during this class's static initialisation today as well, so any dependency of the term classes on this one probably behaves as it does now, though a quick check that none of them asks for the lists while being constructed is still worthwhile.

Take the name "time". Today the loop compares it with Decimal, String and Date, finds no match and returns null. With the full list the loop goes on to a fourth entry, whose name is Time, and equalsIgnoreCase returns true, so the caller receives timeType. Take "DATE" next: it matches the third entry before and after, so dateType comes back either way. A null name still returns null, because equalsIgnoreCase(null) is false for all four entries, and a name such as "Duration" still falls through to the final return.

The one result that callers can notice is therefore the lookup of Time in any letter case. Any caller that treats a null for that name as a refusal will now get a type instead, which is the purpose here, but the code behind UserRuleSetImpl's lookup should be checked for such an assumption. Getting the constant itself, and not a fresh object, also means that the value equals the one SystemRuleTerm already uses.

A test should pin down both sides of the split. It should assert that "Time", "time" and "TIME" return the very instance held in timeType, that the other three names still return their constants, and that null and an unknown name give null. It should also walk getSupportedTermTypes and expect exactly Decimal, String and Date in that order, so that nobody merges the two lists later. Finally, comparing each constant's valid operations with those of a freshly built term of the matching kind would catch a sample attached to the wrong type.

@@ -1,9 +1,8 @@
 /*
  * Defines the rule term types as four shared constants (Decimal, String, Date and Time, with ids 1
  * to 4) and looks them up by name. Each constant fills its valid operations at construction by
- * asking a sample term of the matching kind for them. Name lookup walks a lazily built list that
- * holds only the Decimal, String and Date constants, so the Time constant is reachable only
- * through its field.
+ * asking the sample term it is given for them. Name lookup covers all four constants, while the
+ * list of supported types offers only Decimal, String and Date.
  */
 package oracle.sdpinternal.messaging.userprefs;
 
@@ -17,7 +16,6 @@
 import oracle.sdpinternal.messaging.userprefs.rt.types.BaseRuleTerm;
 import oracle.sdpinternal.messaging.userprefs.rt.types.DateTerm;
 import oracle.sdpinternal.messaging.userprefs.rt.types.DecimalTerm;
-import oracle.sdpinternal.messaging.userprefs.rt.types.EmptyTerm;
 import oracle.sdpinternal.messaging.userprefs.rt.types.StringTerm;
 import oracle.sdpinternal.messaging.userprefs.rt.types.TimeTerm;
 
@@ -27,95 +25,72 @@
 
     public static final RuleTermType decimalType        = new RuleTermTypeImpl( 
                                                           1,"Decimal",
-                                                          "oracle.sdpinternal.messaging.rt.DecimalTerm");
+                                                          "oracle.sdpinternal.messaging.rt.DecimalTerm",
+                                                          new DecimalTerm(0.0));
 
     public static final RuleTermType stringType        = new RuleTermTypeImpl( 
                                                           2,"String",
-                                                          "oracle.sdpinternal.messaging.rt.StringTerm");
+                                                          "oracle.sdpinternal.messaging.rt.StringTerm",
+                                                          new StringTerm(""));
 
     public static final RuleTermType dateType        = new RuleTermTypeImpl( 
                                                           3,"Date",
-                                                          "oracle.sdpinternal.messaging.rt.DateTerm");
+                                                          "oracle.sdpinternal.messaging.rt.DateTerm",
+                                                          new DateTerm(new Date(),
+                                                              new SimpleTimeZone(0, "default timezone")));
 
     public static final RuleTermType timeType        = new RuleTermTypeImpl( 
                                                           4,"Time",
-                                                          "oracle.sdpinternal.messaging.rt.TimeTerm");
+                                                          "oracle.sdpinternal.messaging.rt.TimeTerm",
+                                                          new TimeTerm(0));
 
-    protected static List<RuleTermType> supportedTermTypes = null;
+    /**
+     * Every declared type, for lookup by name. Static fields are set in textual order, so this
+     * list and the next one have to stay below the constants they hold.
+     */
+    private static final List<RuleTermType> allTermTypes = Arrays.asList(
+          decimalType, stringType, dateType, timeType);
+
+    /** The types offered by getSupportedTermTypes; Time can be looked up but is not offered. */
+    protected static List<RuleTermType> supportedTermTypes = Arrays.asList(
+          decimalType, stringType, dateType);
      
     /**
-     * The id is assigned before populateValidOperations runs because that method switches on
-     * typeId to pick the sample term.
+     * sampleTerm is a throwaway term of the matching kind: only its operations are read, its value
+     * is never used and the term is not kept.
      */
-    private RuleTermTypeImpl(int typeId, String name , String javaClassName)
+    private RuleTermTypeImpl(int typeId, String name , String javaClassName, BaseRuleTerm sampleTerm)
     {
       this.typeId = typeId;
       this.name   = name;
       this.javaClassName = javaClassName;
-      populateValidOperations();
+      populateValidOperations(sampleTerm);
     }   
         
     /**
-     * Builds a throwaway term of the kind matching typeId only to read its operations, then
-     * appends each one to validOperations; the sample's value is never used.
+     * Appends each operation of the sample term to validOperations.
      */
-    private void populateValidOperations()
+    private void populateValidOperations(BaseRuleTerm sampleTerm)
     {
-      BaseRuleTerm sampleRuleTerm = null;
-      switch (typeId)
-      {
-        case 1:
-          sampleRuleTerm = new DecimalTerm(0.0);
-          break;
-        case 2:
-          sampleRuleTerm = new StringTerm("");
-          break;
-        case 3:
-          // A zero-offset zone and the current date are enough here, since only the sample's
-          // operations are read.
-          SimpleTimeZone tz = new SimpleTimeZone(0, "default timezone");
-          sampleRuleTerm = new DateTerm(new Date(),tz);
-          break;       
-        case 4:
-          sampleRuleTerm = new TimeTerm(0);
-          break;              
-        // Any id other than 1 to 4 falls back to EmptyTerm and its operations.
-        default:
-          sampleRuleTerm = new EmptyTerm();
-          break;
-      }
-      Iterator iter = sampleRuleTerm.getValidOperations();
+      Iterator iter = sampleTerm.getValidOperations();
       while (iter.hasNext())
       {
          this.validOperations.add(iter.next());
       }
     }
    
-    private static void initRuleTermType()
-    {
-      // Arrays.asList gives a fixed-size list, so adding a supported type means editing this
-      // array.
-      supportedTermTypes = Arrays.asList( new RuleTermType[]{
-          decimalType,
-          stringType,
-          dateType
-      });
-    }
     public final static Iterator<RuleTermType> getSupportedTermTypes()
     {      
-       if (supportedTermTypes == null)
-       {
-         initRuleTermType();
-       }
        return supportedTermTypes.iterator();
     }  
     /**
-     * Matches names ignoring case, so "date" or "DATE" returns dateType; "Time", an unknown name
-     * or null gives null, since equalsIgnoreCase(null) is false.
+     * Searches every declared type, not only the supported ones, and ignores case, so "time" or
+     * "TIME" returns timeType; an unknown name or null gives null, since equalsIgnoreCase(null)
+     * is false.
      */
     public static RuleTermType ruleTermTypeFactory(String typeName)
     {
-       Iterator iter = getSupportedTermTypes();
+       Iterator iter = allTermTypes.iterator();
        RuleTermType termType = null;
        while (iter.hasNext())
        {
